Saving a report always writes the same Report.png in the PhDoctor folder, so every new save silently replaces the previous one. A user who checks the phone before and after a repair, or who keeps reports for several days, loses everything but the latest. The confirmation also claims the report is in the gallery, but nothing tells the system a new image exists, so gallery apps may not show it for a while. Each save should keep earlier reports, tell the user which file it wrote, and make the image show up in the gallery right away.

The save handler renders the full_report view's drawing cache to a bitmap. When external storage is mounted, it builds a File from the PhDoctor folder path, File.separator and the fixed literal "Report.png", then compresses the bitmap into it. FileOutputStream truncates an existing file, so a second save replaces the first without any warning. Afterwards a toast says "Report Saved to Gallery". That message promises more than the code does. The file is written straight to a folder at the external storage root, and no one tells the media store about it.

Two changes are needed. Each save needs its own file name, and the freshly written file has to be announced to the media scanner. The toast should also name the file, so the user can find it among several reports.

For the name I want something a person can read when scrolling through a file manager, and it should sort in order. A timestamp in the form yyyyMMdd_HHmmss does both. The name stays close to the current one, for example "Report_20240315_142501.png". I format it with SimpleDateFormat and Locale.US. The locale matters because some default locales format digits with non-ASCII numerals, and a file name should not depend on the device language. An incrementing counter kept in preferences would also work, since UtilityMethods already stores integers. But a counter says nothing about when the report was made. It also drifts from what is on disk if the user deletes files, and it would add a new stored key just for naming. A timestamp needs no stored state.

Second resolution is coarse. Two quick taps on the save button can land in the same second, and then the second save would overwrite the first again. I handle that inside the naming helper: while a file with the candidate name already exists in the folder, I append "_1", "_2" and so on. For a save at 14:25:01 on 15 March 2024, the present code writes Report.png and replaces whatever was there. The new code writes Report_20240315_142501.png. A second tap in the same second finds that name taken and writes Report_20240315_142501_1.png. The helper takes the folder as a parameter and is static. It never touches the activity, so a unit test can pin the collision behaviour by pre-creating files in a temporary directory.

For the gallery, I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri after the stream is closed. Uri.fromFile is already used in this class for sharing, so the file-Uri style matches. This action is deprecated on newer API levels, but the class is already marked with SuppressWarnings("deprecation") and uses other deprecated calls such as the drawing cache and getExternalStorageDirectory. Switching to MediaStore inserts would change where and how the image is stored, and that is a much larger step than this feature. MediaScannerConnection would also work, but it brings callbacks into code that is otherwise straight-line. The broadcast is one call and is enough to make the image visible.

The broadcast sits inside the existing try block, after ostream.close() and before the success toast. So it only runs once the bytes are on disk. If the write fails, the catch still shows "Report could not be saved", as it does today.

The unmounted case keeps its current shape. If storage is not mounted, f stays null and the FileOutputStream constructor throws before f.getName() or the scanner helper is reached. So the new toast text cannot dereference a null file. The mkdirs call stays exactly where it is, and the naming helper only looks inside the folder that has just been ensured.

The share path stays on a fixed Report.png in the external cache dir. That file is transient. It is only meant to be handed to the receiving app, and replacing it each time is the right behaviour there. Nothing in the rest of the program seems to depend on the saved file being called Report.png. MainActivity only starts this screen, and Touch_screen only routes back to it after the touch test. So changing the saved name should break no caller, though I would still check whether any help text in the layouts mentions the old file name.

The success toast changes from "Report Saved to Gallery" to the same words followed by " as " and the file name. The failure toast is unchanged. I also update the comments that describe saving: the file header and the SaveReportListener doc. They should mention the time-stamped name and the media scan, and the note about a null f throwing keeps its meaning. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover a few cases. Two saves in different seconds produce two files. A save into a folder that already holds the exact stamped name gets the "_1" suffix, and a third collision gets "_2". A failed save shows only the failure toast and sends no scanner broadcast.

@@ -3,8 +3,9 @@
  * Text fields come from Build constants, display metrics, ActivityManager memory info and StatFs
  * on the data directory. Each of 13 tests gets a check icon when its "*_working" preference equals
  * 1 and a cross otherwise. Save and share both render the full_report view's drawing cache to a
- * PNG: save writes it under a "PhDoctor" folder on external storage, share writes it to the app's
- * external cache dir and offers it through an ACTION_SEND chooser. Back opens MainActivity and
+ * PNG: save writes it under a "PhDoctor" folder on external storage with a time-stamped name and
+ * has the media scanner index it, share writes it to the app's external cache dir and offers it
+ * through an ACTION_SEND chooser. Back opens MainActivity and
  * finishes.
  */
 package obririx.phone.doctor.screens;
@@ -40,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class Report_screen extends Activity {
@@ -256,9 +260,10 @@
 
 	}
 	/**
-	 * Saves to a "PhDoctor" folder at the external storage root, created if missing. If storage is
-	 * not mounted f stays null, the FileOutputStream constructor throws, and the catch shows the
-	 * failure toast.
+	 * Saves to a "PhDoctor" folder at the external storage root, created if missing, under a new
+	 * time-stamped name so earlier reports are kept, then asks the media scanner to index the file
+	 * so it shows up in the gallery. If storage is not mounted f stays null, the FileOutputStream
+	 * constructor throws, and the catch shows the failure toast.
 	 */
 	class SaveReportListener implements OnClickListener
 	{
@@ -272,7 +277,7 @@
 				if (!file.exists()) {
 				    file.mkdirs();
 				}
-				f = new File(file.getAbsolutePath() + File.separator + "Report.png");
+				f = new File(file.getAbsolutePath() + File.separator + buildReportFileName(file));
 			}
 
 			try {
@@ -281,7 +286,8 @@
 				// PNG is lossless, so this quality value does not reduce the saved image.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
 				ostream.close();
-				Toast.makeText(getApplicationContext(), "Report Saved to Gallery", Toast.LENGTH_SHORT).show();
+				notifyMediaScanner(f);
+				Toast.makeText(getApplicationContext(), "Report Saved to Gallery as "+f.getName(), Toast.LENGTH_SHORT).show();
 			}
 			catch (Exception e1) {
 				e1.printStackTrace();
@@ -292,6 +298,30 @@
 
 		}
 
+	}
+	/**
+	 * Names a saved report after the moment it is saved, e.g. "Report_20240315_142501.png", so
+	 * earlier reports in the folder are kept. If that name is already taken within the same second
+	 * a counter is appended, giving "Report_20240315_142501_1.png" and so on.
+	 */
+	public static String buildReportFileName(File folder) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = "Report_" + stamp + ".png";
+		int counter = 1;
+		while (new File(folder, name).exists()) {
+			name = "Report_" + stamp + "_" + counter + ".png";
+			counter++;
+		}
+		return name;
+	}
+	/**
+	 * Asks the media scanner to index the saved file so it appears in gallery apps right away
+	 * instead of only after the next full scan.
+	 */
+	void notifyMediaScanner(File file) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
 	}
 	/**
 	 * Reads the framework's internal bool "config_showNavigationBar"; getIdentifier returns 0 when
